Today the only way to change the result listeners is to call onCreate(Activity) again with another builder, which reloads the config and initializes the trackers, ads and payments a second time. Even then, any SDK listener that a manager kept from the first call still reports to the old builder, so payment, reward or login results can reach a screen that is gone. A game should be able to install a new set of listeners at any time without re-initializing. From then on, every callback, including late ones for earlier requests, should reach the newest listeners. Passing null should drop all of them.

Inside onCreate(Activity), the SdkListener and the SocialResultListener are anonymous classes. Their methods name `builder`, and within that method the name resolves to the parameter, which shadows the static field of the same name. So each listener instance is tied forever to the builder passed on the call that created it. The comment above the SdkListener says as much: a later onCreate(Activity) with another builder installs new listeners, but an old listener that is still referenced keeps reporting to the old builder.

That is a real problem for a game that moves between scenes and wants results delivered to whichever part of it is active. The only tool it has is to call onCreate(Activity) again. That reloads the config, runs TrackerManager, SdkManager, AdManager and PaymentHelper init again, and rebuilds the ListenerHolder listener. If one of those managers keeps the first listener it was given, which is probably the case for any that init only once, the new builder never hears from it.

cacheUrl(int, String) already behaves differently. Its CacheCallback has no shadowing parameter, so it reads the static field when the result arrives. That asymmetry points to the fix. Make every callback read the static field at the moment it fires, and give callers a public way to replace that field without going through onCreate.

I add a `setBuilder(Builder)` method next to onCreate(Activity). It assigns the static field and does nothing else: no re-initialization and no replay of onInitialized. A caller that swaps listeners after startup has already seen initialization, and firing it again would be a surprise. Passing null installs an empty Builder rather than storing null. The Builder contract already says an unset listener is skipped, so an empty one means "drop every listener", and no callback can fail on it. onCreate(Activity) keeps its old semantics. It still stores exactly what it is given, so whatever a caller passes there today behaves as it does now.

Inside the two anonymous classes I replace each use of the parameter with an explicit `SelsaTec.builder` read. I cannot write plain `builder` there, because the parameter would still win. Each callback reads the field once into a local `current` and then both checks and calls through that local. Otherwise a setBuilder on another thread between the null check and the call could make the check pass on one builder and the call hit another. That costs one extra line per callback but makes each dispatch consistent. I do the same in the cacheUrl callback. There `builder` already means the static field, so only the single read is new.

Because callbacks can now see a builder written from a different thread, the field becomes `static volatile Builder builder`. Payment and ad callbacks probably arrive on SDK worker threads, while setBuilder is most likely called from the game or UI thread. Without volatile there would be no guarantee the callback sees the new reference. The change of modifier is compatible with any code in the package that assigns or reads the field.

I considered a different route that the code suggests: pull the two anonymous classes out into named static nested classes that hold no builder at all. That would also fix the capture, but it moves about ninety lines for no behavioural gain, and it breaks the close reading between onCreate and the listeners it installs. Keeping the classes in place and changing only what they read is smaller and easier to review.

Another option is to have a second onCreate(Activity) call skip re-initialization and only swap the builder. That would change a lifecycle entry point that the activity depends on and that may legitimately need to reload config. A separate method keeps the two concerns apart.

onPaymentSystemError does not touch the builder at all. It only toasts the hint through SdkEnv.post, so it stays as it is. The user center block, the `smgr.resultListener = listener` assignment and the synchronous `sdkListener.onInitialized()` at the end of onCreate(Activity) also stay. That last call happens after `SelsaTec.builder = builder`, so reading the field there gives exactly the builder that was just passed, as before. The listener objects are constructed before that assignment, but nothing can call them until the managers are initialized, and that happens after it.

Here is a concrete case. A game calls onCreate(activity, A), where A has payment listener PA. Later it calls onCreate(activity, B), where B has PB. A manager that kept the first SdkListener then reports onPaymentSuccess(7). Under the present lines, that listener reads its captured parameter A, so PA.onPaymentSuccess(7) runs and PB never hears of the purchase. Under the new lines, the same old listener reads SelsaTec.builder, which is B, so PB.onPaymentSuccess(7) runs. With setBuilder(B) instead of a second onCreate, the outcome is the same without reloading anything.

A second case is the social listener. After setBuilder(null), a call to login() with no user center invokes smgr.resultListener.onReceiveLoginResult(false). That listener reads an empty Builder, finds userCenterListener null, and does nothing. It does not throw. Under the present lines there is no way to reach that state short of another onCreate. A call to onCreate(activity, null) followed by a callback still fails as it does today, and the revised comment says so.

Comments have to follow the code. The comment above the SdkListener currently explains the capture problem. It becomes a description of reading the field at fire time and once per callback. The note on the static field says the field is for callbacks outside onCreate, and it now also covers setBuilder and the volatile read. The cacheUrl comment says the builder must come from onCreate(Activity). It now allows setBuilder as well, which also means an Application-only integration can receive cacheUrl results after calling setBuilder. The Builder class doc gains a sentence on how a builder is installed and swapped.

Tests should check several things. After onCreate(activity, A) and then setBuilder(B), a reward or payment callback delivered through ListenerHolder.listener reaches B and not A. setBuilder(null) makes each SdkListener and SocialResultListener callback a no-op rather than a crash. The cacheUrl result goes to the builder that is installed when the result arrives, not when the request was made. onInitialized is still delivered synchronously to the builder passed to onCreate(Activity), and setBuilder does not fire it. Changing a listener on a builder that is already installed still takes effect on the next callback, as it already does.

@@ -50,9 +50,11 @@
      */
     static WeakReference<Activity> activityWeakReference;
     /**
-     * Kept for callbacks that run outside onCreate, such as the cacheUrl result.
-     */
-    static Builder builder;
+     * The listeners every callback reports to. Set by onCreate of Activity and replaced by
+     * setBuilder; callbacks read it when they fire, so the newest builder always wins. Volatile
+     * because SDK callbacks may arrive on threads other than the one that set it.
+     */
+    static volatile Builder builder;
 
     /**
      * Call when onCreate of Activity called.
@@ -63,45 +65,50 @@
     public static void onCreate(Activity activity, Builder builder) {
         SdkLog.log("Debug:create");
 
-        // The anonymous listeners below capture the builder parameter, not the static field. A
-        // later onCreate(Activity) with another builder installs new listeners, while any old
-        // listener still holding a reference keeps reporting to the old builder. Each callback
-        // skips a listener that was never set, but a null builder fails as soon as a callback
-        // fires.
+        // The anonymous listeners below read the static builder each time a callback fires,
+        // never the parameter. A later onCreate(Activity) or setBuilder therefore redirects every
+        // listener, including older ones that a manager may still hold, to the newest builder.
+        // Each callback reads the field once, so the check and the call hit the same builder, and
+        // skips a listener that was never set. A null builder still fails once a callback fires.
         SdkListener sdkListener = new SdkListener() {
 
             @Override
             public void onReceiveReward(boolean viewed, int quantity) {
-                if (null != builder.rewardAdListener) {
-                    builder.rewardAdListener.onReceiveReward(viewed, quantity);
+                Builder current = SelsaTec.builder;
+                if (null != current.rewardAdListener) {
+                    current.rewardAdListener.onReceiveReward(viewed, quantity);
                 }
             }
 
             @Override
             public void onPaymentSuccess(int pid) {
-                if (null != builder.paymentResultListener) {
-                    builder.paymentResultListener.onPaymentSuccess(pid);
+                Builder current = SelsaTec.builder;
+                if (null != current.paymentResultListener) {
+                    current.paymentResultListener.onPaymentSuccess(pid);
                 }
             }
 
             @Override
             public void onPaymentFail(int pid) {
-                if (null != builder.paymentResultListener) {
-                    builder.paymentResultListener.onPaymentFail(pid);
+                Builder current = SelsaTec.builder;
+                if (null != current.paymentResultListener) {
+                    current.paymentResultListener.onPaymentFail(pid);
                 }
             }
 
             @Override
             public void onPaymentCanceled(int pid) {
-                if (null != builder.paymentResultListener) {
-                    builder.paymentResultListener.onPaymentCanceled(pid);
+                Builder current = SelsaTec.builder;
+                if (null != current.paymentResultListener) {
+                    current.paymentResultListener.onPaymentCanceled(pid);
                 }
             }
 
             @Override
             public void onPaymentSystemValid() {
-                if (null != builder.paymentResultListener) {
-                    builder.paymentResultListener.onPaymentSystemValid();
+                Builder current = SelsaTec.builder;
+                if (null != current.paymentResultListener) {
+                    current.paymentResultListener.onPaymentSystemValid();
                 }
             }
 
@@ -119,15 +126,17 @@
 
             @Override
             public void onInitialized() {
-                if (null != builder.sdkResultListener) {
-                    builder.sdkResultListener.onInitialized();
+                Builder current = SelsaTec.builder;
+                if (null != current.sdkResultListener) {
+                    current.sdkResultListener.onInitialized();
                 }
             }
 
             @Override
             public void onReceiveServerExtra(String extra) {
-                if (null != builder.sdkResultListener) {
-                    builder.sdkResultListener.onReceiveServerExtra(extra);
+                Builder current = SelsaTec.builder;
+                if (null != current.sdkResultListener) {
+                    current.sdkResultListener.onReceiveServerExtra(extra);
                 }
             }
         };
@@ -151,29 +160,33 @@
         SocialResultListener listener = new SocialResultListener() {
             @Override
             public void onReceiveLoginResult(boolean result) {
-                if (null != builder.userCenterListener) {
-                    builder.userCenterListener.onReceiveLoginResult(result);
+                Builder current = SelsaTec.builder;
+                if (null != current.userCenterListener) {
+                    current.userCenterListener.onReceiveLoginResult(result);
                 }
             }
 
             @Override
             public void onReceiveInviteResult(boolean result) {
-                if (null != builder.userCenterListener) {
-                    builder.userCenterListener.onReceiveInviteResult(result);
+                Builder current = SelsaTec.builder;
+                if (null != current.userCenterListener) {
+                    current.userCenterListener.onReceiveInviteResult(result);
                 }
             }
 
             @Override
             public void onReceiveChallengeResult(int result) {
-                if (null != builder.userCenterListener) {
-                    builder.userCenterListener.onReceiveChallengeResult(result);
+                Builder current = SelsaTec.builder;
+                if (null != current.userCenterListener) {
+                    current.userCenterListener.onReceiveChallengeResult(result);
                 }
             }
 
             @Override
             public void onReceiveLikeResult(boolean result) {
-                if (null != builder.userCenterListener) {
-                    builder.userCenterListener.onReceiveLikeResult(result);
+                Builder current = SelsaTec.builder;
+                if (null != current.userCenterListener) {
+                    current.userCenterListener.onReceiveLikeResult(result);
                 }
             }
         };
@@ -210,6 +223,17 @@
     }
 
     /**
+     * Replace the result listeners without initializing anything again. Callbacks that fire after
+     * this call, including results of requests started earlier, go to the new builder. Passing
+     * null drops every listener. onInitialized is not repeated for the new builder.
+     *
+     * @param builder chained configures, or null to clear all listeners
+     */
+    public static void setBuilder(Builder builder) {
+        SelsaTec.builder = null != builder ? builder : new Builder();
+    }
+
+    /**
      * Call when onCreate of Application called.
      *
      * @param context current Context, cannot be null
@@ -718,21 +742,24 @@
      * Get real url from cached resource.
      */
     public static void cacheUrl(int timeoutSeconds, String url) {
-        // This reads the static builder stored by onCreate(Activity), not a parameter, so that
-        // call must have happened before a callback arrives.
+        // This reads the static builder when the result arrives, not when the request is made, so
+        // a builder installed by onCreate(Activity) or setBuilder must exist by then. A builder
+        // replaced while the request runs receives the result.
         SdkCache.cache().cacheUrl(timeoutSeconds, url, true, new SdkCache.CacheCallback() {
 
             @Override
             public void onSuccess(int i, String url) {
-                if (null != builder.urlListener) {
-                    builder.urlListener.onSuccess(i, url);
+                Builder current = builder;
+                if (null != current.urlListener) {
+                    current.urlListener.onSuccess(i, url);
                 }
             }
 
             @Override
             public void onFailure(int i) {
-                if (null != builder.urlListener) {
-                    builder.urlListener.onFailure(i);
+                Builder current = builder;
+                if (null != current.urlListener) {
+                    current.urlListener.onFailure(i);
                 }
             }
         });
@@ -847,7 +874,8 @@
 
     /**
      * Chained setters for the optional result listeners. Any listener left unset is skipped when
-     * its event fires.
+     * its event fires. Install a builder with onCreate of Activity and swap it later with
+     * setBuilder; changing a listener on the installed builder also takes effect at once.
      */
     public static class Builder {
 
